The department screen for starting a circle chat lists sub-departments, but tapping one does nothing, so people placed deeper in the organisation cannot be reached from here. Tapping a sub-department should show its own sub-departments and members on the same screen, with its name as the title. Both the on-screen and the system back button should go up one level at a time, returning to the earlier list, title and rough scroll position, and leave the screen only from the department it was opened with. A failed load should keep the current list, and further taps should wait for a running load.

The success callback turns each department in the response into a row with a company id, an id, a name and a count, so sub-departments are plainly meant to appear on this screen. The row listener, however, is an empty `onClick`. Whatever row the adapter reports, nothing happens. A member who sits two departments down is therefore out of reach unless some other screen leads there.

The back handling matches that single level. `onViewClicked` calls `finish()` for `imgGoBack` and has no notion of a parent list. Once the screen can go deeper, that unconditional `finish()` becomes wrong, because from three departments down it would throw the user all the way out. Opening a sub-department and stepping back out of it have to arrive together.

The obvious alternative is to start the same activity again with other intent extras. That is less code, and each level would get its back behaviour for free. I decide against it because this screen also carries `tvSelectedMenber`, `tvSeclectAll` and `btnConfirm`. A selection made across departments would be spread over several stacked activities, and confirming it would mean passing results back through all of them. One activity that walks the tree keeps that open, even though those three views still do nothing when clicked.

The second choice is what to remember per level. Keeping only department ids would mean asking the server again on every step back, with a wait and a possible failure just to return to something already seen. Instead I keep the rows themselves, together with the title and the first visible position, in a small `Level` object on a stack. Going back is then purely local. The price is that a parent list is as old as its first load, which seems acceptable while picking people.

To open a row I need its department. The listener receives an `OrganizationalStructureDataCollection`, and members and departments share that type. Rather than guessing from which fields are filled, I record every department row in `mDepartmentRows` at the moment it is built, mapped to the bean it came from. An identity map suits this because the question is "which row object is this", not "which row looks like it". It relies on the adapter handing back the same object it was given, which it most likely does but is worth checking. A member row is never registered, so tapping one finds no department and stays without effect, as today.

The map is not emptied between levels. Rows saved on the stack must still open their departments after the user steps back, so clearing it on each load would break precisely the case this work is for. It grows by one entry per department shown during one visit to the screen, which is small, and it goes away with the activity.

The response itself is the awkward part. `getMemberCompanyMembersSuccess` gets only the entity, with nothing saying which request it answers. If two taps could each send a request, the answers might arrive in either order and be attached to the wrong title. So I allow one tapped request at a time: `mDepartmentLoading` is set when it goes out, and `onClick` ignores further taps until success or failure clears it.

Going back while a request is running needs its own care. If the user is already one level down, taps another sub-department and then presses back, the parent list returns at once, but the answer is still on its way. Clearing only `mOpeningDepartment` expresses that: the request is still outstanding, so taps keep waiting, yet its result is no longer wanted. When it arrives, the callback resets the loading flag, finds no department and returns before touching the list. At the first level there is no parent, so back simply leaves the screen.

The initial load has to keep working as it does. It is not started by a tap, so `mDepartmentLoading` is false when it answers and the callback goes straight on to building rows in the empty list. No tap can overlap it, since there is no row to tap before it succeeds. Only an answer to a tapped request saves the current level, sets the new title and clears the list before the same row-building code runs.

An example makes the difference concrete. Say the screen is opened for company 3 and shows a sub-department Sales with id 12. Under the present lines, tapping Sales enters an empty method and the list stays put. Under the new lines, the presenter is asked for company 3 and department 12. When that succeeds, the old rows and title go onto the stack, the title reads Sales, and the list holds Sales' own departments and members. Pressing back restores the first rows and title, and pressing it again finishes the activity.

An empty department deserves a thought. If id 12 has neither departments nor members, the list becomes empty under the title Sales. That is truthful, and the title makes it clear the tap worked, while back still returns to the full parent list. On failure nothing has been replaced yet, because the level is saved only on success, so resetting the two fields is enough and the user can tap again. The failure callback shows no message today and I leave it that way.

The system back button must agree with `imgGoBack`, otherwise the same gesture would mean two things. I override `onBackPressed` to try the parent level first and fall back to the inherited behaviour, while `imgGoBack` still falls back to `finish()`. The generated view binding calls `onViewClicked`, so its name and signature stay as they are. A recreated activity will probably begin again at the department from its intent, since the stack is not saved, and I accept that for now.

Some details follow from replacing rows in place. The adapter probably holds the very list kept in `mCollections`, so I clear and refill that list rather than assign another, and I copy the rows before clearing or the saved level would be emptied with it. Opening a department scrolls to the top. Going back scrolls to the row that was first visible, which restores the place to within a row rather than to the pixel. The file's opening comment says the back button only finishes the activity, so it needs correcting too.

Tests should pin down the sequence more than the individual calls. A tap on a department row sends exactly one request with that row's id, and a second tap before the answer sends none. After success, back restores the earlier rows and title without any request. A response arriving after the user has gone up leaves the list untouched, and the next tap works again. A failure keeps the list, a tap on a member row sends nothing, and back from the first level closes the screen.

@@ -2,8 +2,9 @@
  * Shows one department's sub-departments and members when starting a circle chat. It is opened
  * from CreatCircleByOrganizationActivity with the company and department ids as intent extras.
  * initData reads those extras and asks the presenter for that department, and the success callback
- * turns the response into rows for the CircleByOrganizationAdapter set up in initView. Only the
- * back button acts on clicks, by finishing the activity.
+ * turns the response into rows for the CircleByOrganizationAdapter set up in initView. Tapping a
+ * sub-department loads it into the same list. The back button returns to the parent department, or
+ * finishes the activity when the department it was opened with is showing.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -36,8 +37,12 @@
 import com.obredor.epoandroid.mvp.view.iview.ICreatCircleByOrganizationSecondaryView;
 import com.jalletia.devring.util.ObjectUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：开启 - 按组织结构
@@ -69,6 +74,22 @@
     private int mDepartmentId;
     private CircleByOrganizationAdapter mAdapter;
     private List<OrganizationalStructureDataCollection> mCollections;
+    /**
+     * The departments behind the department rows of all levels; member rows are not in here.
+     */
+    private final Map<OrganizationalStructureDataCollection, CompanyMembersBean.DepartmentsBean> mDepartmentRows = new IdentityHashMap<>();
+    /**
+     * The levels above the one showing, nearest parent first.
+     */
+    private final Deque<Level> mParentLevels = new ArrayDeque<>();
+    /**
+     * True from a tap on a department row until its request is answered.
+     */
+    private boolean mDepartmentLoading;
+    /**
+     * The department being loaded; null while loading means the user went back and the answer is unwanted.
+     */
+    private CompanyMembersBean.DepartmentsBean mOpeningDepartment;
 
     @Override
     protected void initEvent() {
@@ -123,14 +144,62 @@
         // this method and do nothing.
         switch (view.getId()) {
             case R.id.imgGoBack:     //返回按钮
-                finish();
+                if (!showParentLevel()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the rows showing now as a parent level and empties the list for the given department.
+     */
+    private void enterLevel(CompanyMembersBean.DepartmentsBean department) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mParentLevels.push(new Level(mTvTitle.getText().toString(), new ArrayList<>(mCollections), layoutManager.findFirstVisibleItemPosition()));
+        mTvTitle.setText(department.getName());
+        mCollections.clear();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Goes up one level. Returns false if the first department is already showing.
+     */
+    private boolean showParentLevel() {
+        if (mParentLevels.isEmpty()) {
+            return false;
+        }
+        // A department still loading belongs to the level being left.
+        mOpeningDepartment = null;
+        Level level = mParentLevels.pop();
+        mTvTitle.setText(level.title);
+        mCollections.clear();
+        mCollections.addAll(level.rows);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(level.firstVisiblePosition);
+        return true;
+    }
+
 
     @Override
     public void getMemberCompanyMembersSuccess(CompanyMembersBean entity) {
+        // The answer to a tap replaces the list; the first load just fills the empty one.
+        if (mDepartmentLoading) {
+            CompanyMembersBean.DepartmentsBean department = mOpeningDepartment;
+            mDepartmentLoading = false;
+            mOpeningDepartment = null;
+            if (department == null) {
+                return;
+            }
+            enterLevel(department);
+        }
         if (!ObjectUtils.isEmpty(entity.getDepartments()))
             for (CompanyMembersBean.DepartmentsBean departmentsBean : entity.getDepartments()) {
                 OrganizationalStructureDataCollection organizationalStructureDataCollection = new OrganizationalStructureDataCollection();
@@ -138,6 +207,7 @@
                 organizationalStructureDataCollection.setId(departmentsBean.getId());
                 organizationalStructureDataCollection.setName(departmentsBean.getName());
                 organizationalStructureDataCollection.setNums(departmentsBean.getNums());
+                mDepartmentRows.put(organizationalStructureDataCollection, departmentsBean);
                 mCollections.add(organizationalStructureDataCollection);
             }
         if (!ObjectUtils.isEmpty(entity) && !ObjectUtils.isEmpty(entity.getMembers()))
@@ -156,10 +226,36 @@
 
     @Override
     public void getMemberCompanyMembersFaile(int errno, String errmsg) {
+        // The list is only replaced on success, so the current level stays as it is.
+        mDepartmentLoading = false;
+        mOpeningDepartment = null;
     }
 
     @Override
     public void onClick(OrganizationalStructureDataCollection data) {
-
+        CompanyMembersBean.DepartmentsBean department = mDepartmentRows.get(data);
+        // Responses do not say which department they belong to, so only one is loaded at a time.
+        if (department == null || mDepartmentLoading) {
+            return;
+        }
+        mDepartmentLoading = true;
+        mOpeningDepartment = department;
+        long departmentId = department.getId();
+        mPresenter.getMemberCompanyMembers((long) mCompanyId, departmentId);
+    }
+
+    /**
+     * What is needed to show a department again without another request.
+     */
+    private static class Level {
+        final String title;
+        final List<OrganizationalStructureDataCollection> rows;
+        final int firstVisiblePosition;
+
+        Level(String title, List<OrganizationalStructureDataCollection> rows, int firstVisiblePosition) {
+            this.title = title;
+            this.rows = rows;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
     }
 }
